The base activity checks the network only once, when a screen is created. If the connection drops while the user is on a screen, nothing reacts until they open another one. onResume even builds a connectivity intent filter, but nothing ever listens with it. Every screen that extends the base activity should notice when connectivity changes while it is visible. Losing the connection should trigger the same network check used at startup. Subclasses should be able to react to changes themselves, or switch the monitoring off for screens that do not need it.

Today onCreate calls NetUtils.checkNetwork(this) once, and that is the only moment the base activity looks at connectivity. onResume starts by creating an IntentFilter and adding ConnectivityManager.CONNECTIVITY_ACTION to it. Then the filter goes out of scope without being passed anywhere. The intent to watch connectivity is plainly there, but there is no receiver and no registration. A screen that stays open while Wi-Fi or mobile data goes away keeps behaving as if it were online. Requests then fail with whatever error each subclass happens to show.

The fix is a BroadcastReceiver owned by the base activity and registered with that existing filter. I register it in onResume right after super.onResume(), so the filter that is already built gets used. I unregister it in a new onPause override. Pairing it with resume and pause, rather than create and destroy, matches "while the screen is visible". It also means only the foreground activity reacts. That matters because AppManager keeps a whole stack of these activities alive, and each would otherwise run its own network check on the same broadcast. A networkReceiverRegistered flag guards both calls, so unregisterReceiver is never called on a receiver that was not registered. Calling it that way would throw IllegalArgumentException.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver fires right away on every registration with the current state. If I reacted to every delivery, each resume would re-run the check. The first resume would also repeat the check onCreate just made. So the receiver keeps the last state it saw in a nullable Boolean, lastNetworkConnected. The first delivery only records the state. Later deliveries notify only when the state differs from the recorded one. The field survives pause and resume. If the connection drops while the screen is in the background, the sticky delivery on the next resume still reports the change once. If nothing changed in between, it stays silent.

Take a screen opened while online. At the first resume the sticky broadcast arrives with the network connected, and lastNetworkConnected goes from null to true with no callback. Then Wi-Fi drops with no fallback network. Under the present lines nothing happens at all. Under the new lines the receiver sees connected false against a stored true. It records false and calls onNetworkChanged(false), which logs and runs NetUtils.checkNetwork(this), exactly as onCreate does.

Second example: the user goes home and comes back without any connectivity change. The pause unregisters and the resume registers again. The sticky delivery reports true against a stored true, so no callback fires and no duplicate check runs.

The state itself comes from a small protected isNetworkConnected() helper. It asks ConnectivityManager for the active NetworkInfo and treats "present and isConnected()" as online. A null manager or null network info counts as offline. This uses the platform API and the ConnectivityManager import the file already has, and needs only the NetworkInfo import. It also needs the network-state permission, which the app very probably declares already, since NetUtils.checkNetwork presumably reads the same service. That is worth confirming in the manifest. I make the helper protected so subclasses that want the current state before firing a request can ask for it without another utility.

I considered handling the change directly inside onReceive and calling checkNetwork there. Putting it behind a protected onNetworkChanged(boolean connected) hook costs nothing and gives subclasses a place to react. A list screen could reload on reconnect, or a video screen could pause playback on loss. The default keeps the behaviour minimal: it runs the existing check only when the connection is lost. It only logs on reconnect, because checkNetwork is probably about warning the user that they are offline. An override that still wants the warning calls super.

The option part is setNetworkMonitorEnabled(boolean), placed next to setIslogin, since it is the same kind of per-screen switch. Monitoring is on by default, so every existing subclass gains the behaviour without changes. A screen such as a login or welcome page, where a warning would be noise, can turn it off. Turning it off unregisters the receiver at once if it is registered. Turning it on takes effect at the next onResume, which I note in the comment instead of trying to detect whether the activity is currently resumed.

Callers are unaffected in what they use today. getStringRes, islogin, initImmersionBar, baseDialog and the onResume, onStop and onDestroy overrides keep their signatures and behaviour. Subclasses that override onResume, onDestroy or onStop already call super, and onResume still registers after super.onResume(), so their ordering is unchanged. onPause is new in the base class. Any subclass that already overrides onPause must call super anyway, because the framework throws if it does not, so the unregister always runs. onDestroy needs nothing extra, since once onResume has run, onPause always comes before it.

One subtlety is the Boolean comparison. After the null check, lastNetworkConnected == connected unboxes and compares by value, so it is safe. Keeping the field nullable, instead of a plain boolean with a default, is what lets the very first delivery be told apart from a real change. The receiver runs on the main thread, so touching the fields there and in the lifecycle methods needs no synchronisation.

Nothing here touches the status bar logic, the islogin gate, the font-scale override, AlarmManage registration or the pushHandler. The header comment's description of onResume stays true as written.

A test should pin down several things. A first sticky delivery produces no callback. A true-to-false change produces exactly one onNetworkChanged(false). Repeated deliveries of the same state produce nothing. A change that happens across pause and resume is reported once on resume. Pausing after disabling monitoring does not throw, because the registration flag was already cleared. With Robolectric this can be driven by shadowing ConnectivityManager's active network and sending CONNECTIVITY_ACTION broadcasts while the activity is resumed.

@@ -9,11 +9,14 @@
  */
 package com.calmeto.smartclient.thirdsdk.push;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +62,32 @@
     public boolean islogin = false;
 
     /**
+     * 界面可见时是否监听网络变化
+     */
+    private boolean networkMonitorEnabled = true;
+    private boolean networkReceiverRegistered = false;
+    // null until the first (sticky) connectivity broadcast has been seen.
+    private Boolean lastNetworkConnected = null;
+
+    // Registered in onResume and released in onPause; reports only real changes of state, so the
+    // sticky broadcast delivered on each registration does not repeat the check made in onCreate.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean connected = isNetworkConnected();
+            if (lastNetworkConnected == null) {
+                lastNetworkConnected = connected;
+                return;
+            }
+            if (lastNetworkConnected == connected) {
+                return;
+            }
+            lastNetworkConnected = connected;
+            onNetworkChanged(connected);
+        }
+    };
+
+    /**
      * Returns an empty string instead of throwing when mContext is not yet set, before onCreate,
      * or the id is missing, so callers never get null here.
      */
@@ -81,6 +110,17 @@
 
     public void setIslogin(boolean islogin) {
         this.islogin = islogin;
+    }
+
+    /**
+     * Turns connectivity monitoring on or off for this screen. Disabling stops listening at once;
+     * enabling takes effect at the next onResume.
+     */
+    public void setNetworkMonitorEnabled(boolean enabled) {
+        this.networkMonitorEnabled = enabled;
+        if (!enabled) {
+            unregisterNetworkReceiver();
+        }
     }
 
     @Override
@@ -142,6 +182,10 @@
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
         super.onResume();
+        if (networkMonitorEnabled && !networkReceiverRegistered) {
+            registerReceiver(networkReceiver, intentFilter);
+            networkReceiverRegistered = true;
+        }
         XLog.d("onResume==设置手机theme" + Build.VERSION.SDK_INT);
         // When islogin is true, no status bar colour is applied here.
         if (!islogin) {
@@ -172,6 +216,29 @@
                 .init();
     }
 
+    /**
+     * Returns true when an active network exists and is connected.
+     */
+    protected boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Called on the main thread when connectivity changes while this screen is visible. By default
+     * a lost connection runs the same network check as onCreate; subclasses may override.
+     */
+    protected void onNetworkChanged(boolean connected) {
+        L.e("network changed, connected:" + connected);
+        if (!connected) {
+            NetUtils.checkNetwork(this);
+        }
+    }
+
 
 
     @Override
@@ -187,6 +254,19 @@
     }
 
     @Override
+    protected void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
